Order rows cope badly with incomplete order data. A package that arrives without its goods list can bring the screen down, and one with an empty list shows a blank space with no explanation. Tapping the review label on an item that has no evaluation address crashes, or opens a web page with an empty address. Tapping an item without a goods id still opens the detail page with nothing to show. In each of these cases the user should get a short, readable message and stay on the order screen. Rows with complete data must behave as they do today.

The row binding trusts the package's goods list completely. It hands `pkg!!.packageDetails` straight to `goodsAdapter.addData`, and the only acknowledgement that this can go wrong is a comment saying the value must be non-null. The click listener is just as trusting: it indexes `goodsAdapter.data` with whatever position it receives, puts `goods.goodId` into the intent unchecked, and applies `!!` to both the item and its `addEvaluateUrl`. These fields probably come from a server response, where one missing value is an ordinary event and not a programming mistake.

Concrete values show the effect. With `addEvaluateUrl` null, a tap on `R.id.lable_comment` throws a null pointer exception at the `!!`, and the user loses the whole screen over one label. With `addEvaluateUrl` equal to "", nothing throws, but `AppUtils.openCommetWebview` is called with an empty address, which can hardly lead to a usable page. Under the new lines both values lead to the toast "This product cannot be reviewed right now" and no page is opened. A non-empty address goes to the same call as before, with the same empty third argument.

The goods row has a quieter version of the same fault. If `goodId` is null, the intent is still built and `ShopDetailActivity` still starts, only without a usable id; what that page then does has to be checked, but it probably has nothing to load. I prefer to stop before leaving the order screen and say "This product cannot be opened right now". I only treat an absent id as an error, since that is the case where there is plainly nothing to pass on. When an id is present, the extra keeps its key `goodsId` and its value.

The position deserves care too. If a click is delivered with position 0 while the inner list holds nothing, `data.get(0)` throws an index error today, and the evaluation branch fails on its own lookup. Looking the item up once with `getOrNull`, ahead of the `when`, gives both branches a nullable goods object, and a null one ends in the same message as an item lacking the field. The user cannot tell these causes apart and could do nothing different about them, so separate texts would not help. A click on any other view id still does nothing.

For the package itself a toast is the wrong tool. Binding runs whenever a row scrolls into view, so a toast there would pop up repeatedly and would not say which package it means. The message belongs in the row. The adapter library already supports an empty view, so I give `goodsAdapter` a plain `TextView` reading "No goods information for this package" and skip `addData`. A package with one goods item still takes the `addData` path and never gets that view.

I handle a null list and an empty one together. Today null is likely to throw inside `addData`, while an empty list draws nothing, but to the person looking at the order both mean that the contents are unknown. The `!!` on `pkg` itself stays: a null package would be a hole in the list handed to this adapter, which is a different fault from a package with an incomplete field, and hiding it behind the same notice would blur the two.

Another option is to wrap the listener body in a try/catch. That would also swallow failures from starting the activity or opening the web page, and it would still miss the empty address, which throws nothing here. Checking the specific values before acting is more exact. I put the two actions in small private functions so that each check sits beside the call it protects and the listener only decides which action applies.

The message texts are literals, because proper string resources would live outside this class; moving them there for translation is a sensible follow-up. The class comment describes what a child click does, so it needs to mention the new outcomes. The screen that creates `MyOrderListAdapter` passes a layout id and a status, and nothing about that changes.

A test should bind a package with null details, one with an empty list and one with a single item, and expect the notice only for the first two. For clicks it should cover a null, an empty and a filled evaluation address, a null and a present goods id, and a position outside the list, checking that no activity or web page opens in the failing cases and that the original call is made in the good ones.

@@ -3,7 +3,9 @@
  * MyOrderAdapter. A child click on a goods row either opens ShopDetailActivity with that goods' id
  * or opens the item's evaluation page. The logistics button goes to this adapter's own child-click
  * listener. The package number and the shipping details appear only when there are several
- * packages or a tracking address.
+ * packages or a tracking address. When the order data lacks what a row or a tap needs, the user
+ * gets a short message: in place of the goods list for a package without goods, and as a toast for
+ * goods that cannot be opened or evaluated.
  */
 package com.quaronor.rancher.adapter
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.quaronor.rancher.R
 import com.quaronor.rancher.activity.ShopDetailActivity
 import com.quaronor.rancher.bean.MyShopGoods
@@ -29,22 +33,24 @@
         listView?.adapter = goodsAdapter
         holder?.addOnClickListener(R.id.tv_logistics)
 
-        // packageDetails must be non-null.
-        goodsAdapter.addData(pkg!!.packageDetails)
+        val details = pkg!!.packageDetails
+        if (details == null || details.isEmpty()) {
+            // A package without goods says so in its row instead of crashing or staying blank.
+            val notice = TextView(mContext)
+            notice.text = "No goods information for this package"
+            goodsAdapter.setEmptyView(notice)
+        } else {
+            goodsAdapter.addData(details)
+        }
 
         goodsAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // position indexes the inner adapter's goods, not this adapter's packages. goods is
+                // null when the position lies outside that list.
+                val goods = goodsAdapter.data.getOrNull(position) as? MyShopGoods
                 when(view!!.id){
-                    R.id.rl_order_contain->{
-                        var intent = Intent(mContext, ShopDetailActivity::class.java)
-                        // position indexes the inner adapter's goods, not this adapter's packages.
-                        var goods = goodsAdapter.data.get(position) as MyShopGoods
-                        intent.putExtra("goodsId", goods.goodId)
-                        mContext.startActivity(intent)
-                    }
-                    R.id.lable_comment -> {
-                        AppUtils.openCommetWebview(mContext, (goodsAdapter.getItem(position)!! as MyShopGoods).addEvaluateUrl!!,"")
-                    }
+                    R.id.rl_order_contain -> openGoods(goods)
+                    R.id.lable_comment -> openEvaluation(goods)
                 }
 
             }
@@ -75,4 +81,28 @@
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindPackage(helper, item as Package?)
     }
+
+    private fun openGoods(goods: MyShopGoods?) {
+        val goodsId = goods?.goodId
+        if (goodsId == null) {
+            showMessage("This product cannot be opened right now")
+            return
+        }
+        val intent = Intent(mContext, ShopDetailActivity::class.java)
+        intent.putExtra("goodsId", goodsId)
+        mContext.startActivity(intent)
+    }
+
+    private fun openEvaluation(goods: MyShopGoods?) {
+        val evaluateUrl = goods?.addEvaluateUrl
+        if (evaluateUrl == null || evaluateUrl == "") {
+            showMessage("This product cannot be reviewed right now")
+            return
+        }
+        AppUtils.openCommetWebview(mContext, evaluateUrl, "")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
